ItemDiscountSerializer repeats itself more than its eight elements justify. When elements arrive out of order, every branch restates its own bit value by hand. The full mask is written sometimes as 0xff and sometimes as 255. Each nullable string field spells out the same long library call in both reading and writing. A slip in any of these copies would compile and then misreport which fields are missing. Please simplify the reading and writing code so each rule is stated once. Wire layout, element indices, decoded values and exceptions must all stay exactly as they are.

The part that bothers me most is the out-of-order loop in deserialize. Each of its eight branches does two things: it decodes one element into its variable, and it ors a literal into bitMask. The literals run 1, 2, 4, 8, 16, 32, 64, 128, so each is simply 1 shl index for the index the branch has already matched. The number carries no information of its own, yet it is typed eight times.

That duplication is risky as well as long. If someone reworks a branch and leaves 32 where 64 belongs, everything still compiles and the value still lands in the right variable. The only symptom is that complete input fails the mask check and is reported as lacking a field it contains. A rule that follows from the index should be computed from the index.

The second repetition is the full mask. The sequential path assigns 0xff, while the check after endStructure compares against 255, masks with 0xff and passes 255 again to throwMissingFieldException. Those are four spellings of a single fact, that eight elements are required. The condition also reads awkwardly: `255 != bitMask and 0xff` works because Kotlin's infix `and` binds tighter than `!=`, but a reader used to other languages has to stop and recall that.

The third is the nullable string handling. Five of the eight fields are nullable strings, and every one of them goes through decodeNullableSerializableElement with descriptor, an index and String.serializer(), once per path. The serialize side does the same with encodeNullableSerializableElement. Across a line that long, the two things that actually differ, the index and the value, are the hardest to pick out.

For the loop, I pull the index out of the `when` subject into a local, reduce each branch to its single assignment, and set the bit once after the `when` with 1 shl index. This is safe because only indices 0 to 7 can get that far: -1 still leaves through break@loop, and anything else still throws UnknownFieldException from the else branch. Neither case reaches the shift, so there is no question of shifting by a negative or oversized amount.

The order inside an iteration is preserved too. Today a branch decodes first and sets its bit second, and the shared statement also runs only after the decode has returned. If a decode call throws, the exception leaves the function just as it does now, before the bit is touched. The comment above the loop says each branch sets its bit, which stops being true, so I reword it to say the bit is set after the branch.

Take input whose elements arrive as index 7 and then index 0. Under the present lines bitMask goes from 0 to 128 and then to 129. Under the new lines 1 shl 7 gives 128 and 1 shl 0 gives 1, so it ends at 129 again. The check fails either way, and throwMissingFieldException receives 129 and 255 in both versions.

The boundary case the existing comment works through also holds. Everything but uuid gives 127. The present condition compares 255 with 127 and 0xff, which is 127, and throws; the new one compares 127 with the named mask and throws with the same arguments. When all eight are present the mask is 255 and both conditions let the value through.

I drop the `and 0xff` from the condition because it cannot change anything: the loop only ever sets bits 0 to 7, and the sequential path assigns the full mask outright. With the mask held in one private constant, `bitMask != ALL_ELEMENTS_MASK` says what is meant. I considered deriving the constant from descriptor.elementsCount, but a plain 0xff is easier to read beside eight fixed indices, and a ninth element would need a new branch and a new constructor argument in any case.

For the strings I add two small private extensions, one on CompositeDecoder and one on CompositeEncoder, each fixing the descriptor and the string serializer. They have to call the same nullable element functions as today, since those are what write and read an explicit null; switching to the plain string element calls would break null values. The decoding helper takes the previous value as a required parameter, so the sequential path still passes null and the loop still passes the current variable. That matters for repeated elements: if index 2 occurs twice, the second decode still sees the first itemTitle as its previous value and its result still overwrites it.

I leave variantId with its direct call. It is the only nullable Long, so a helper for it would wrap one field and add a name without removing much. The two non-null ids already use the short decodeLongElement form. I also thought about folding both read paths into the loop, but the sequential path exists for decoders that report in-order input, and dropping it would change how those decoders are driven, which goes beyond tidying.

Nothing outside should notice. The JSON configuration registers this object with contextual(ItemDiscountSerializer), and it remains an object of the same type with the same overrides, while the constant and both helpers are private. On the writing side the calls stay in index order with the same indices and values, so stored or transmitted data keeps its shape. The only additions at the top are imports for the two composite interfaces, from the encoding package that already supplies Decoder and Encoder.

A test should pin the behaviour rather than the structure. I would round-trip a value with every nullable field null and one with every field filled, decode the elements in reverse order, and decode input with one element left out for each of the eight positions, asserting that the exception names that field. The last group is the most useful, because it exercises each bit separately and would catch a wrong shift or a wrong mask at once. A repeated element, with the later value winning, is worth one more case.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -28,6 +30,11 @@
  */
 @Serializer(forClass = ManagerApprovalDiscountDetails::class)
 object ItemDiscountSerializer : KSerializer<ManagerApprovalDiscountDetails> {
+    /**
+     * Bits 0 to 7 set, one for each element index; deserialize accepts no other final mask.
+     */
+    private const val ALL_ELEMENTS_MASK = 0xff
+
     /**
      * Named i.p0 with eight elements; the false passed to addElement marks each one as not
      * optional, which matches the full-mask check in deserialize. The order of the addElement
@@ -66,64 +73,42 @@
         if (compositeDecoder.decodeSequentially()) {
             id = compositeDecoder.decodeLongElement(descriptor, 0)
             eventId = compositeDecoder.decodeLongElement(descriptor, 1)
-            itemTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            itemTitle = compositeDecoder.decodeNullableString(2, null)
             variantId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
-            percentage = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            fixedAmountCurrencyCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-            fixedAmountAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
-            uuid = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
-            bitMask = 0xff
+            percentage = compositeDecoder.decodeNullableString(4, null)
+            fixedAmountCurrencyCode = compositeDecoder.decodeNullableString(5, null)
+            fixedAmountAmount = compositeDecoder.decodeNullableString(6, null)
+            uuid = compositeDecoder.decodeNullableString(7, null)
+            bitMask = ALL_ELEMENTS_MASK
         } else {
-            // Otherwise decodeElementIndex reports indices in whatever order the input holds. Each
-            // branch sets bit 1 shl index, -1 ends the loop, and any other index raises
-            // UnknownFieldException. A repeated index is decoded again with the current value as
-            // the previous value and overwrites the variable.
+            // Otherwise decodeElementIndex reports indices in whatever order the input holds. -1
+            // ends the loop and any index outside 0 to 7 raises UnknownFieldException, so only a
+            // decoded element reaches the line that sets bit 1 shl index. A repeated index is
+            // decoded again with the current value as the previous value and overwrites the variable.
             loop@ while (true) {
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        id = compositeDecoder.decodeLongElement(descriptor, 0)
-                        bitMask = bitMask or 1
-                    }
-                    1 -> {
-                        eventId = compositeDecoder.decodeLongElement(descriptor, 1)
-                        bitMask = bitMask or 2
-                    }
-                    2 -> {
-                        itemTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), itemTitle)
-                        bitMask = bitMask or 4
-                    }
-                    3 -> {
-                        variantId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), variantId)
-                        bitMask = bitMask or 8
-                    }
-                    4 -> {
-                        percentage = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), percentage)
-                        bitMask = bitMask or 16
-                    }
-                    5 -> {
-                        fixedAmountCurrencyCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), fixedAmountCurrencyCode)
-                        bitMask = bitMask or 32
-                    }
-                    6 -> {
-                        fixedAmountAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), fixedAmountAmount)
-                        bitMask = bitMask or 64
-                    }
-                    7 -> {
-                        uuid = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), uuid)
-                        bitMask = bitMask or 128
-                    }
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> id = compositeDecoder.decodeLongElement(descriptor, 0)
+                    1 -> eventId = compositeDecoder.decodeLongElement(descriptor, 1)
+                    2 -> itemTitle = compositeDecoder.decodeNullableString(2, itemTitle)
+                    3 -> variantId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), variantId)
+                    4 -> percentage = compositeDecoder.decodeNullableString(4, percentage)
+                    5 -> fixedAmountCurrencyCode = compositeDecoder.decodeNullableString(5, fixedAmountCurrencyCode)
+                    6 -> fixedAmountAmount = compositeDecoder.decodeNullableString(6, fixedAmountAmount)
+                    7 -> uuid = compositeDecoder.decodeNullableString(7, uuid)
                     -1 -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
+                bitMask = bitMask or (1 shl index)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // every element is required, so all eight bits must be set
-        if (255 != bitMask and 0xff) {
+        if (bitMask != ALL_ELEMENTS_MASK) {
             // Worked case: input with every field except uuid leaves bitMask at 127, and 127 !=
             // 255, so this throws with the seen mask and the required mask 255. An element present
             // as an explicit null still sets its bit and passes.
-            throwMissingFieldException(bitMask, 255, descriptor)
+            throwMissingFieldException(bitMask, ALL_ELEMENTS_MASK, descriptor)
         }
         return ManagerApprovalDiscountDetails(id, eventId, itemTitle, variantId, percentage, fixedAmountCurrencyCode, fixedAmountAmount, uuid)
     }
@@ -136,12 +121,25 @@
         compositeEncoder.encodeLongElement(descriptor, 1, value.eventId)
         // Nullable elements are written even when null, which keeps every index present, so a
         // reader built from this object finds all bits set.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.itemTitle)
+        compositeEncoder.encodeNullableString(2, value.itemTitle)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), value.variantId)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.percentage)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.fixedAmountCurrencyCode)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.fixedAmountAmount)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.uuid)
+        compositeEncoder.encodeNullableString(4, value.percentage)
+        compositeEncoder.encodeNullableString(5, value.fixedAmountCurrencyCode)
+        compositeEncoder.encodeNullableString(6, value.fixedAmountAmount)
+        compositeEncoder.encodeNullableString(7, value.uuid)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads the nullable string element at index; previous is the value decoded for it so far.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Writes the nullable string element at index, an explicit null included.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
 }
